The start command always writes its picture to target/start.png. When it is run from a directory without a target folder, the picture cannot be written. Two shots, such as one per launch mode, cannot be kept side by side either. I want to be able to choose where the picture goes, with missing folders created. When nothing is chosen, the file and the printed line stay as they are today.

After drawing the decor view into an ARGB_8888 bitmap, `start()` opens a `FileOutputStream` on the literal "target/start.png". It compresses the bitmap into that stream and prints "Picture: target/start.png". The path appears twice as a literal and once more in the class Javadoc. `FileOutputStream` does not create parent directories. So if the working directory has no target folder, for example a clean checkout not yet built, the run throws a FileNotFoundException at that line. That happens after all the start-up work is done. Each run also overwrites the last one. A run with -Dlaunch.mode=1 and then a run with -Dlaunch.mode=2 leave only the second picture, which makes comparing the modes awkward.

The class is already driven by system properties: `Boolean.getBoolean("server.down")` and `Integer.getInteger("launch.mode", 0)`. So the natural fit is one more property, start.picture, read with `System.getProperty` and defaulting to the current literal. A command-line argument is not an option for a Robolectric test method. A fixed directory with a generated file name would break the one known path that the README presumably points at. The path is read once into a local, and both the stream and the printed line use that local, so the two can never disagree.

Before opening the stream I resolve the file's absolute parent. If that parent is not already a directory I call `mkdirs()`. When that fails I throw an IOException naming the directory, which `start()` may throw since it declares `throws Exception`. That gives a clear message instead of a bare FileNotFoundException from the stream. Using `getAbsoluteFile()` matters for a bare name like "shot.png": its plain parent is null, while its absolute parent is the working directory, which already exists and is skipped. The null check stays as a guard for a root path. The property is not validated further. A name that is not writable fails in `FileOutputStream` just as it does today, and the bitmap is still encoded as PNG whatever extension the name has.

Two examples. With no property set, today's lines write target/start.png and print "Picture: target/start.png" when target exists, and fail when it does not. The new lines behave the same in the first case, and in the second they create target first and then succeed. With -Dstart.picture=build/shots/mode2.png, today's lines ignore it and write target/start.png. The new lines create build/shots, write mode2.png there and print "Picture: build/shots/mode2.png". The earlier target/start.png is left alone.

Besides the code, the comment above the bitmap gains a sentence about where the file goes. The class Javadoc, which says the command saves target/start.png, must mention the override so that it does not become misleading. The change needs imports for `java.io.File` and `java.io.IOException`. Nothing outside this class refers to it. A check worth having is one run with the property pointing into a fresh temporary directory: the PNG should appear there, decode to the root view's width and height, and the printed line should carry the same path.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 /**
  * The start command (see README): starts the local server, launches GoMainActivity, lets start-up
  * reach the main screen, prints it and saves target/start.png. -Dlaunch.mode=0|1|2 sets the config's
- * isEnablePlayer; -Dserver.down=true starts no server.
+ * isEnablePlayer; -Dserver.down=true starts no server; -Dstart.picture=path saves the picture to
+ * that file instead, creating missing directories.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +56,20 @@
         System.out.println("Title: " + ((TextView) main.findViewById(R.id.title)).getText());
         System.out.println("Menu: " + menu);
         // The bitmap takes the laid-out size of the root view. PNG is lossless, so the quality
-        // argument of 100 has no effect on the output.
+        // argument of 100 has no effect on the output. The file is the one named by
+        // -Dstart.picture, or target/start.png when that is not set; a missing parent directory
+        // is created first, since the stream does not create it.
+        String picture = System.getProperty("start.picture", "target/start.png");
+        File parent = new File(picture).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        FileOutputStream out = new FileOutputStream(picture);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picture);
         // The server is stopped only if this run started it.
         if (server != null) {
             server.stop();
